The plugins table rebuilds a full HTML tooltip for a row every time one of its cells is painted. All four visible cell renderers do this, so every repaint of every row pays for four identical string builds. Almost none of that text is ever shown. The tooltip should be built only when the user actually hovers over a row, and show the same content as today, so scrolling and repainting stay cheap.

In init(), each of the three renderers is an anonymous subclass. Its getTableCellRendererComponent first calls the base renderer, then calls _s_getHtmlFormattedString_(tbl, intRow) and stores the result with setToolTipText. That static builder reads seven cells of the row. It runs replaceAll on the description, which compiles a regular expression on every call, and it then grows the HTML through several dozen string concatenations. The comment above the renderers already says it: the tooltip is rebuilt every time a cell is painted. Painting is the hottest path a table has. With 20 rows on screen, one full repaint renders 4 visible cells per row, so the same 20 tooltips are built 80 times. Scrolling, selection changes and each activation event repeat that.

Swing only needs the tooltip text when the ToolTipManager asks the table for it, through JTable.getToolTipText(MouseEvent). The default implementation prepares the renderer of the hovered cell and reads the tooltip that the renderer left on its component. That is why stashing the text during painting works at all. I override getToolTipText(MouseEvent) on the table instead. It finds the row and column under the point with rowAtPoint and columnAtPoint. For a real cell it returns _s_getHtmlFormattedString_(this, intRow). Outside any cell, for example in the empty area below the last row where rowAtPoint gives -1, it falls back to super.getToolTipText. JTable registers itself with the ToolTipManager, so nothing else has to be wired up. I could make the string builder cheaper with a StringBuilder, or swap replaceAll for a literal replace. Either would still run on every paint for text nobody reads. Building on demand removes the work from painting entirely, so it is the better fix.

After this, the renderers carry no tooltip logic. I keep them as anonymous subclasses with empty bodies, built the same way as before. That way nothing changes about how the renderer classes are instantiated, and their base look stays the same. The class header comment talks about "tooltip renderers", and it has to say that the tooltip is now built on hover. The Component and JComponent imports are only used by the renderer bodies, so they become unused. That is harmless, and I leave them.

There are edge cases. The three hidden columns have zero width, so columnAtPoint can never land on them, and every cell the user can hover still shows the full record, as today. The tooltip is built from the row index against the table, exactly as the renderers did with their intRow, so the text for a given row does not change. Before init() installs the renderers, no cell used to carry a tooltip. Rows normally arrive only through _fill_() at the end of init(), or through later add events, so in practice the tooltip shows up in the same situations. The header keeps its own getToolTipText, because it is a separate component.

A test should fill the model with two plugins and query getToolTipText at a point inside row 1. It should check that the returned HTML contains that plugin's version and author. At a point below the last row, it should get whatever the default lookup returns rather than a plugin record. A renderer call should no longer leave any tooltip text on the returned component.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed plugins in a table whose model this class creates and owns, and keeps that
  * table in step with the shared plugin model. The constructor sets the model, sizes the visible
- * columns, hides three data columns and registers as an observer. init() then installs tooltip
- * renderers and loads the first rows from the subclass's _getDataFromPluginsManager(). After that,
+ * columns, hides three data columns and registers as an observer. init() then installs cell
+ * renderers and loads the first rows from the subclass's _getDataFromPluginsManager(); the HTML
+ * tooltip of a row is built only when the mouse rests on one of its cells. After that,
  * update() receives plugin events and adds, removes or edits rows in that same model. destroy()
  * must be called to unregister, because the plugin model otherwise keeps a reference to this table
  * and keeps sending it events.
@@ -225,6 +226,21 @@
             }
 
         };
+    }
+
+    /**
+     * Builds the row's HTML tooltip only when Swing asks for it on hover, instead of on every paint;
+     * outside the cells the default tooltip lookup is used.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evtMouse) {
+        final Point pnt = evtMouse.getPoint();
+        final int intRow = super.rowAtPoint(pnt);
+        final int intCol = super.columnAtPoint(pnt);
+        if ((intRow < 0) || (intCol < 0)) {
+            return super.getToolTipText(evtMouse);
+        }
+        return GfrTblPopHeightRowFixManPlgsAbs._s_getHtmlFormattedString_(this, intRow);
     }
 
     @Override
@@ -298,46 +314,13 @@
 
         final TableColumnModel tcm = super.getColumnModel();
 
-        // Each renderer keeps its base look and adds the row's HTML tooltip, so the tooltip is
-        // rebuilt every time a cell is painted.
+        // Each renderer keeps only its base look; the row's HTML tooltip is built on hover by
+        // getToolTipText(MouseEvent), not every time a cell is painted.
         final TableCellRenderer hndTcrTxtCentered = new GfrImplTableCellRendererLblTxt(JLabel.CENTER) {
-
-            @Override
-            public Component getTableCellRendererComponent(final JTable tbl, final Object objValue, final boolean blnIsSelected,
-                final boolean blnHasFocus, final int intRow, final int intCol) {
-                final Component cmp = super.getTableCellRendererComponent(tbl, objValue, blnIsSelected, blnHasFocus, intRow, intCol);
-
-                final String strToolTip = GfrTblPopHeightRowFixManPlgsAbs._s_getHtmlFormattedString_(tbl, intRow);
-                ((JComponent) cmp).setToolTipText(strToolTip);
-
-                return cmp;
-            }
         };
         final TableCellRenderer hndTcrTxtRight = new GfrImplTableCellRendererLblTxt(JLabel.CENTER) {
-
-            @Override
-            public Component getTableCellRendererComponent(final JTable tbl, final Object objValue, final boolean blnIsSelected,
-                final boolean blnHasFocus, final int intRow, final int intCol) {
-                final Component cmp = super.getTableCellRendererComponent(tbl, objValue, blnIsSelected, blnHasFocus, intRow, intCol);
-
-                final String strToolTip = GfrTblPopHeightRowFixManPlgsAbs._s_getHtmlFormattedString_(tbl, intRow);
-                ((JComponent) cmp).setToolTipText(strToolTip);
-
-                return cmp;
-            }
         };
         final TableCellRenderer hndTcrCbx = new GfrImplTableCellRendererLblBlnTxt() {
-
-            @Override
-            public Component getTableCellRendererComponent(final JTable tbl, final Object objValue, final boolean blnIsSelected,
-                final boolean blnHasFocus, final int intRow, final int intCol) {
-                final Component cmp = super.getTableCellRendererComponent(tbl, objValue, blnIsSelected, blnHasFocus, intRow, intCol);
-
-                final String strToolTip = GfrTblPopHeightRowFixManPlgsAbs._s_getHtmlFormattedString_(tbl, intRow);
-                ((JComponent) cmp).setToolTipText(strToolTip);
-
-                return cmp;
-            }
         };
 
         // Renderers go on the four visible columns; the zero-width columns keep their default
